The default text-direction fix for slides is too crude. It looks at the whole text as one block and puts a single right-to-left mark in front of it. When a slide's text spans several lines, only the first line gets its direction corrected, and a line that is purely left-to-right can still be affected. The fix also stacks a fresh mark every time it runs on the same text, and it overrides a line that already starts with an explicit direction mark. The fix should handle each line on its own, leave alone lines that already carry a mark, and be safe to apply more than once.

Today `correctTextDirection` takes the `SpannableStringBuilder` behind a `LineText` and runs `Bidi.requiresBidi` over all of it. If that passes, it builds a `Bidi` with a left-to-right base over the full string. When `isMixed()` is true, it inserts "\u200F" at index 0. That is one decision for the entire text, and it is applied at one position only.

The first weakness is paragraphs. A right-to-left mark only steers the direction of the paragraph it opens, because the platform's text layout resolves direction for each paragraph separately. Suppose a `LineText` holds "שלום world\nplain line\nHi שלום". The whole-text check sees mixed content and puts one mark at position 0. The third line never gets its own mark, so it still renders with whatever direction the layout guesses for it. The decision is also made on the combined text, so one mixed line is enough to trigger the mark. The question "is this paragraph mixed" is never asked per paragraph.

The second weakness is repetition. Nothing checks whether the text already starts with a mark. `PresentationSlideModel` runs the fix on its literal, understood and target texts. `NoteSlideViewModel` runs it on the literal text and also overrides the method. If any of those paths runs twice on the same builder, "Hello שלום" becomes "\u200F\u200FHello שלום". Each extra invisible character also shifts every word span by one position. A paragraph that deliberately begins with a left-to-right mark (U+200E) is overridden as well, because the old check never looks at it.

I keep the signature `protected void correctTextDirection(LineText text)` exactly as it is. `NoteSlideViewModel` overrides it, and both subclasses call it with a `LineText`. Inside, I keep the whole-text `Bidi.requiresBidi` call as a cheap early return, so plain ASCII slides cost nothing more than before. It also converts to a string once instead of three times. After that gate, I walk the paragraphs from the last to the first, splitting on '\n'. Going backwards means every mark I insert lies after the offsets I still have to use, so the offsets taken from the original string stay valid and no bookkeeping is needed. For each paragraph, I insert the mark at its start only when it is mixed under the same left-to-right base analysis as before and does not already begin with an RLM or LRM.

I considered a simpler fix: checking only whether index 0 already holds a mark, and otherwise keeping the single whole-text decision. That cures the stacking but leaves multi-line slides half corrected. I also considered setting a direction on each span instead of inserting characters. But the subclasses and the layout depend on the builder's content, and the existing approach already relies on an inserted mark, so I stay with marks. The mixed test itself stays the same: `new Bidi(paragraph, Bidi.DIRECTION_LEFT_TO_RIGHT).isMixed()`. For single-paragraph text without a leading mark, the result therefore matches today's behavior exactly. "Hello שלום" still becomes "\u200FHello שלום", and plain "Hello world" is still untouched.

Here are the examples under the new code. "שלום world\nplain line\nHi שלום" gets a mark at offset 0 and one at the start of the third paragraph. The middle line stays as it is. Running the fix again on the result changes nothing, since both mixed paragraphs now start with U+200F. "\u200EHello שלום" keeps its left-to-right mark and gets no second mark, whereas the old code produced "\u200F\u200EHello שלום".

There are several edge cases. A trailing newline yields an empty last paragraph. `lastIndexOf('\n', end - 1) + 1` then gives a start equal to `end`, and an empty paragraph is reported as not mixed, so nothing is inserted past the end. Consecutive newlines give empty paragraphs in the middle, which are handled the same way. For the first paragraph, `lastIndexOf` returns -1, so the start is 0, and the loop stops once it has handled a paragraph starting at 0. Word spans that begin at a paragraph start are pushed right by the inserted mark, the same way the existing insertion at index 0 already pushes them. A null `text` remains the caller's responsibility, as it is today.

Besides the method, I add two private char constants for the marks so the check and the insertion use the same values. I add two small static helpers, one for the per-paragraph mixed test and one for the leading-mark test. I also update the class header and the method comment, which currently describe a single prefix, so they describe the per-paragraph, repeatable behavior. Nothing public changes, `getSlide` and `getLiteralText` are untouched, and the override in `NoteSlideViewModel` still compiles.

A test should pin down several cases. Single-paragraph mixed and unmixed text must behave as before. Calling the fix twice must give the same string as calling it once. A three-line text with mixed first and last lines must get exactly two marks, at the expected offsets. A paragraph starting with U+200E must be left alone. Text ending in '\n' must not gain a mark at its end.

@@ -1,7 +1,8 @@
 /*
  * Base for slide view models: it holds the bindable mascot drawable, loads the span color palette,
- * attaches the touch listener to word spans and offers a default text-direction fix. Subclasses
- * supply the slide and its literal text.
+ * attaches the touch listener to word spans and offers a default text-direction fix that works
+ * paragraph by paragraph and can safely be applied more than once. Subclasses supply the slide and
+ * its literal text.
  */
 package com.pelmebex.android.slides.refactor.viewmodel;
 
@@ -19,6 +20,16 @@
 import java.text.Bidi;
 
 public abstract class SlideViewModel {
+
+    /**
+     * Inserted at the start of every mixed-direction paragraph.
+     */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    /**
+     * A paragraph that already starts with this mark keeps its explicit left-to-right direction.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     /**
      * Observable so that fragments can change the mascot image and the layout follows.
@@ -55,19 +66,48 @@
         }
     }
 
-    // Prefixes mixed-direction text with a right-to-left mark
+    // Prefixes every mixed-direction paragraph with a right-to-left mark, unless the paragraph
+    // already starts with a direction mark, so calling this again leaves the text unchanged.
     protected void correctTextDirection(LineText text) {
         SpannableStringBuilder str = text.getText();
+        String content = str.toString();
         // requiresBidi is a quick scan, and only text that passes it gets the full Bidi analysis.
         // For example, plain English text is left unchanged, while an English sentence containing
         // Hebrew words is mixed and gets the mark.
-        boolean requiresBidi = Bidi.requiresBidi(str.toString().toCharArray(), 0, str.toString().length());
-        if (requiresBidi) {
-            Bidi bidi = new Bidi(str.toString(), Bidi.DIRECTION_LEFT_TO_RIGHT);
-            if (bidi.isMixed()) {
-                str.insert(0, "\u200F");
+        if (!Bidi.requiresBidi(content.toCharArray(), 0, content.length())) {
+            return;
+        }
+        // Paragraphs are handled from last to first so that inserting a mark never shifts the
+        // offsets of the paragraphs that are still to be handled.
+        int end = content.length();
+        int start;
+        do {
+            start = content.lastIndexOf('\n', end - 1) + 1;
+            String paragraph = content.substring(start, end);
+            if (isMixedParagraph(paragraph) && !startsWithDirectionMark(paragraph)) {
+                str.insert(start, String.valueOf(RIGHT_TO_LEFT_MARK));
             }
+            end = start - 1;
+        } while (start > 0);
+    }
+
+    private static boolean isMixedParagraph(String paragraph) {
+        if (paragraph.isEmpty()) {
+            return false;
         }
+        char[] chars = paragraph.toCharArray();
+        if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+            return false;
+        }
+        return new Bidi(paragraph, Bidi.DIRECTION_LEFT_TO_RIGHT).isMixed();
+    }
+
+    private static boolean startsWithDirectionMark(String paragraph) {
+        if (paragraph.isEmpty()) {
+            return false;
+        }
+        char first = paragraph.charAt(0);
+        return first == RIGHT_TO_LEFT_MARK || first == LEFT_TO_RIGHT_MARK;
     }
 
     public abstract Slide getSlide();
